The file cache can only be limited by number of entries, 20 by default. Twenty small documents take almost no room, but twenty very large ones can fill the temp directory, and lowering the count to guard against that makes the cache useless for small files.

Let an application also cap the total size in bytes of the cached copies, next to the existing count. The least recently used copies should go first, and the newest copy should stay even if it alone exceeds the cap. Without a cap set, trimming must work as it does today.

The only bound on this cache today is a number of entries. The field count starts at 20, setCacheFileCount changes it, and adjustCache uses it to decide how many entries survive. The size of the copies never enters that decision. Its documentation gives the rule plainly: with 25 entries and a count of 20, the 20 most recently accessed stay and the other 5 cache files are deleted.

That is a poor proxy for disk use. Twenty copies of 10,000 bytes come to 200,000 bytes, while twenty copies of 200,000,000 bytes come to 4,000,000,000. Both satisfy the same count. An application that wants to protect the temp directory has to choose a count low enough for its largest files, and then it loses most of the benefit for small ones. The missing piece is a second limit expressed in bytes.

adjustCache is the right place for it. The manager calls it from saveEntries with the full set of entries, so it is already the step where the cache is cut down whenever the index is saved. By the time fileCount is settled, the entries are in order with the most recent access first. A size limit therefore needs no second ordering and no separate clean-up. It only has to answer how many entries from the front of that array may stay.

So I let the size limit lower fileCount and leave the loop after it alone. That loop already keeps every index below fileCount, and the entries past it are dropped just as they are when the count is exceeded. Writing a second deletion loop for oversized caches would create two places that have to agree on what is kept, and the map returned to the manager must match the files left on disk.

The length comes from the cached file itself, through File.length() on getCacheFilePath(). The cap is about space in the temp directory, so the size of the copy on disk is the relevant figure, not a length remembered for the real file. It also costs little: at most one length lookup for each entry the count allows, and none at all when no limit is set. If a listed copy has vanished, File.length() gives 0, so it adds nothing to the total.

When the running total passes the limit, I stop there instead of skipping that entry and trying smaller, older ones. Take a limit of 100 bytes and copies of 60, 50 and 10 bytes, newest first, with a count of 20. At present fileCount becomes 3 and all three stay. With the limit, the total is 60 after the first and 110 after the second, so only the first stays. The 10 byte copy would have fitted, but keeping it while dropping a more recently used one would break the order by recency that the count rule follows.

The comparison is strictly greater than, so a cache that fills the limit exactly is accepted. With 25 copies of 1,000,000 bytes, a count of 20 and a limit of 5,000,000, the present code keeps 20. The new code reaches exactly 5,000,000 at the fifth copy, goes over at the sixth, and keeps 5. With a limit of 30,000,000 the same 20 copies total 20,000,000, so the count remains the tighter bound and the result does not change.

The newest entry needs an exception. If a single file is larger than the whole limit, a plain rule would throw its copy away as soon as the index is saved, and every later open would probably copy it again only to lose it again. That is worse than having no cache. I therefore never cut before index 1. The price is that the folder can exceed the limit when that one copy is larger than the limit by itself, which the setter's description should admit. A count of 0 or less still keeps nothing, because the length check only looks at entries the count has already allowed.

The default has to leave existing applications alone. I use 0 as the value for no limit and treat negative values the same way, since a cap below one byte has no useful meaning. In that case the check returns fileCount untouched before it looks at any file. A public constant for the value lets a caller lift the limit again without a bare zero in its code.

For the accessors I follow the pair that exists for the count: a protected getter, which a subclass can override, and a public setter. The check reads the getter once into a local, so one trimming pass works with one value even if the setting changes halfway. The field is volatile because saving the index probably happens on whichever thread finishes with a cached stream, and a plain long gives no guarantee of being read whole on every platform. Setting the limit deletes nothing by itself; it takes effect the next time the index is saved, as a changed count does.

One thing still has to be checked: the copying stream should be closed before the index is updated. Otherwise the newest file's length could be read while part of it is still buffered, and its total would come out too low for that pass. The next save would correct it. The class description and the adjustCache documentation both speak of the count as the only criterion, so they need to mention the length as well.

Tests can call adjustCache with entries that point at small real files and look at the keys of the returned map. They should pin down the 60, 50 and 10 case, a total that exactly equals the limit, a single copy larger than the limit that stays, and a count that is tighter than the length. A case with no limit set should show that the count alone decides, and one with a count of 0 should show that the exception for the newest copy does not override it.

@@ -4,7 +4,8 @@
  * folder, makes sure an acceptable index exists, and keeps it in infoFile for every later lookup
  * and update. A cached copy is used only if its entry passes both the last-modified-time and
  * file-length validators. adjustCache trims the cache to the configured number of most recently
- * accessed entries and removes stray files.
+ * accessed entries, and further to a total length in bytes if one is set, and removes stray
+ * files.
  */
 package com.tf.io.custom.cachehandler.impl.filebase;
 
@@ -40,6 +41,15 @@
      * Maximum number of entries adjustCache keeps; the default is 20.
      */
     private int count = 20;
+    /**
+     * Total length setting that leaves the size of the cached copies unlimited.
+     */
+    public static final long NO_TOTAL_LENGTH_LIMIT = 0;
+    /**
+     * Maximum total length in bytes of the cached copies adjustCache keeps; unlimited by default.
+     * Volatile because it may be set while another thread is saving the index.
+     */
+    private volatile long maxTotalLength = NO_TOTAL_LENGTH_LIMIT;
     
     public FileBaseCacheHandler() throws CacheHandlerInitException {
         super();
@@ -128,6 +138,10 @@
      * Example: 25 entries with a count of 20 keep the 20 most recently accessed and delete the
      * other 5 cache files. An empty map keeps nothing, and the background pass then deletes every
      * file in the folder except CACHE_INFO. The returned map is keyed by cache file path.
+     * <p>
+     * A total length limit is applied after the count and can only lower the number kept.
+     * Example: with a limit of 100 bytes and copies of 60, 50 and 10 bytes, most recently accessed
+     * first, only the copy of 60 bytes is kept, because the second one already exceeds the limit.
      */
     protected Map<String, CustomFileCacheInfoEntry> adjustCache(Map<String, CustomFileCacheInfoEntry> map) {
         // Deletes files in the cache folder that are no longer referenced by the kept entries
@@ -190,6 +204,9 @@
         // With fewer entries than the limit, all of them are kept.
         if (cies.length < fileCount)
             fileCount = cies.length;
+
+        // The length limit only shortens the run of entries that the count already allows.
+        fileCount = limitByTotalLength(cies, fileCount);
         
         for (int index = 0; index < cies.length; index++) {
             if(index < fileCount) {
@@ -209,12 +226,53 @@
         return cache;
     }
 
+    /**
+     * Returns how many of the first fileCount entries fit in the total length limit. The entries
+     * must be sorted by last access time, most recent first. Counting stops at the first entry
+     * that exceeds the limit, so an older copy never outlives a more recently accessed one.
+     */
+    private int limitByTotalLength(CustomFileCacheInfoEntry[] cies, int fileCount) {
+        long limit = getCacheTotalLength();
+        if (limit <= NO_TOTAL_LENGTH_LIMIT)
+            return fileCount;
+
+        long totalLength = 0;
+        for (int index = 0; index < fileCount; index++) {
+            // A missing cache file has length 0 and so takes nothing from the limit.
+            File f = new File(cies[index].getCacheFilePath());
+            totalLength += f.length();
+            // The most recent copy stays even if it is larger than the limit by itself;
+            // otherwise such a file would be copied again on every access.
+            if (index > 0 && totalLength > limit) {
+                return index;
+            }
+        }
+        return fileCount;
+    }
+
     protected int getCacheFileCount() {
         return count;
     }
     
     public void setCacheFileCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Maximum total length in bytes of the cached copies; zero or less means no limit.
+     */
+    protected long getCacheTotalLength() {
+        return maxTotalLength;
+    }
+
+    /**
+     * Limits the total length in bytes of the cached copies, in addition to the file count. The
+     * most recently accessed copy is always exempt, so a single large file can exceed the limit.
+     * NO_TOTAL_LENGTH_LIMIT, or any negative value, removes the limit. A new value takes effect
+     * the next time the index is saved.
+     */
+    public void setCacheTotalLength(long maxTotalLength) {
+        this.maxTotalLength = maxTotalLength;
     }
     
     /**
